The only way to drop the held activity is setCurrentActivity(null), which drops it no matter which activity is held. If an old activity is torn down after a newer one registered, the newer one is lost. Callers need a way to release only their own activity.

Today setCurrentActivity replaces sActivity with a new WeakReference to whatever it is given. Only when the argument is non-null does it also refresh sAppContext and pkgName. So the only way to let go of an activity is to pass null, and that clears the reference without asking who is held. The weak reference stops a leak, but a finished activity stays reachable through getActivity until the garbage collector runs. Callers such as the notice and payment code would then get an activity that can no longer show anything.

On Android the teardown of one activity and the start of the next can overlap. If activity A has registered and B then registers, a late setCurrentActivity(null) from A's teardown leaves getActivity() returning null while B is alive. What I want is a release that checks identity. It forgets the held activity only when it is the same instance the caller passes. I prefer a separate method over changing what setCurrentActivity(null) means, because existing callers and tests may depend on that call clearing unconditionally.

In the new method a null argument does nothing, because null never means "the current one" here. The comparison uses reference identity against sActivity.get(). If A's weak reference has already been collected, get() returns null, which never equals a live activity, so nothing is cleared and that is correct. The application context and package name stay as they are. They belong to the app rather than to one activity, and getAppContext and pkgName are read by UIUtil and FileUtil even when no activity is held. The activity that registers itself should probably call the new method from its own onDestroy, but that is outside this class.

With A held, clearCurrentActivity(A) makes getActivity() return null. In the overlap case B is registered, A's teardown calls clearCurrentActivity(A), and getActivity() still returns B, where the current path would return null. A test should cover both cases and also check that getAppContext() is unchanged after clearing.

@@ -37,6 +37,18 @@
         if (activity != null) {
             sAppContext = activity.getApplicationContext();
             pkgName = activity.getPackageName();
+        }
+    }
+
+    /**
+     * Forgets the current activity, but only if it is the given one, so that a late
+     * call from an old activity does not drop a newer one that has already registered.
+     * The application context and package name are kept.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if (activity == null) return;
+        if (sActivity.get() == activity) {
+            sActivity = new WeakReference<>(null);
         }
     }
 
